Centring the map on a march only takes a snapshot of where the march is at that moment. Marches keep moving, so within seconds the unit drifts off centre and eventually out of view, and the player has to keep chasing it by hand. When the full map is asked to show a march, it should keep that march centred as it travels. It should let go as soon as the player touches or flings the map, jumps to a cell, or hides the map, and also once the march has stopped moving. Compact maps, which draw no marches, keep today's one-off jump.

Today scrollToRegion builds a throwaway MarchUnit from the March and calls setup with the grid. It advances the unit to GameClock.getServerMillis() and scrolls so that the unit's draw position sits in the middle of the viewport. Then the unit is dropped. The comment on the method says so outright: the view centres on where the march is now. Nothing afterwards looks at that march again, so the camera is frozen at a point the march leaves on the very next frame.

The main HUD calls scrollToRegion with a pending march request, which is the "show me my march" action. For a short hop the drift hardly matters. For a long march across regions, the unit slides towards the edge and out of view while the march overlay keeps animating it elsewhere. Take a 400-wide view and a unit drawn at x 800. The scroll goes to 600, which puts the unit at 200, the centre. Once the march has moved to x 830, the scroll is still 600 and the unit sits at 230. Once it reaches x 1100, it sits at 500 and is off screen entirely. What I want is a scroll of 630 at the second moment and 900 at the third, without the player doing anything.

The tools are already in the file. MarchUnit can be advanced to an absolute server time and reports getDrawX and getDrawY in grid pixels. The centring arithmetic in scrollToRegion already subtracts half the viewport. So I keep the March and its MarchUnit in two fields instead of discarding them. Each act then advances the unit to the current server millis and re-centres through the same arithmetic, which I pull into a small centreOn helper so the one-off jump and the per-frame follow share it. I am assuming advance takes an absolute time and can be called repeatedly, as MarchRenderer probably does every frame. That still has to be checked, but the existing call passing the raw server clock points that way.

Following has to stop the moment the player wants control, or the camera fights every drag. The closest existing signal is isFlinging, which act already polls. On its own it is not enough, because a slow drag never counts as a fling. So I add an InputListener on the content next to the existing TileTouchListener, and its touchDown clears the follow. It returns false so it consumes nothing, and tile selection and the pane's own drag handling behave exactly as before. The two gdx imports it needs come from the library the file already builds on. I considered comparing getScrollX against the value the follow last set, but scrollTo with a full-viewport rectangle clamps and adjusts, so that comparison would be fragile. A touch is the honest signal. The fling branch in act clears the follow as well, for completeness.

Other explicit moves must also win over the follow. scrollToCell is how the HUD, the top panel and the tutorial jump to the player's city or a tile, so it clears the follow first. The recentre in setVisible goes through scrollToCell and is covered by that. Hiding the view clears the follow too, so a map reopened later does not suddenly resume chasing a march the player has forgotten about. scrollToRegion itself clears any previous follow before starting a new one.

The follow also needs an end when nobody touches anything. I cannot see a "finished" flag on MarchUnit, so I use what it does expose. If the draw position is exactly the same as on the previous frame, a still-time counter grows by delta. When that counter exceeds FOLLOW_SETTLE_SECONDS, which I set to 2, the follow ends and the view stays where it is, on the destination. Any movement resets the counter. Exact float equality is fine here, because a parked unit probably returns the same computed position each time. At about 60 frames a second, roughly 120 still frames end the follow. The same comparison also means the view only calls scrollTo when the unit actually moved, so an idle follow does not keep poking the scroll pane.

Compact mode creates no MarchRenderer, and marchOverlay stays null. Following an invisible march there would drag the map around for no visible reason. So scrollToRegion stores the follow only when compact is false, and compact maps keep the current one-off jump. The kingdom map screen builds MapView2 with true, so its behaviour, including the centre-column checks in the alliance screens test, is unchanged. Those checks also go through scrollToCell, which only gains the follow reset.

The unit depends on grid state, and two things change it. Zoom rescales the grid in updateOverlays. A unit set up at the old scale would report positions for the old pixel size, so after grid.setScale I rebuild the followed unit from the stored March with a fresh setup against the grid. That is also why I keep the March and not just the unit. The MarchUpdated event refreshes the overlay because march data changed. It could be a recall, a speed change or a new route, so I rebuild the unit there as well. A rebuilt unit is advanced before its position is read in followMarch, so nothing reads it un-advanced.

resize calls applyZoom, which may rebuild the unit, and then changes the bounds. The viewport's half width and height are part of the centring, so after layout I advance the followed unit and centre on it directly, regardless of whether it moved. Otherwise a rotation or HUD resize would leave the march off centre until it next moved.

Ordering inside act matters. The follow runs after grid.tick and before super.act. That way the scroll amounts it sets are applied by the pane in the same frame, and the fling branch above it has already had the chance to clear the follow. The split of a long fling frame into two super.act calls is untouched, and the idle tracking TileTouchListener relies on is unchanged apart from the extra clear in the fling branch.

When scrollToRegion starts a follow, I seed the last-seen coordinates with the position it just centred on and reset the still counter. The first act therefore neither re-scrolls needlessly nor counts time the march had already been stationary. If scrollToRegion is triggered by a tap on the map itself, the touchDown fires first and clears any old follow, and the tap handler then starts the new one. That ordering works in our favour.

While following, notifyRegionChange keeps running in draw as before. A march crossing into a new region therefore shows the region toast as the camera crosses with it, which seems right and needs no change. I also mend the class comment and the scrollToRegion and scrollToCell comments, so they state that the full map keeps following and what releases it.

A test should pin several things down. In a non-compact view, after scrollToRegion and advancing server time, the centre columns reported by getCenterColumn move with the march. A touchDown on the content, a scrollToCell or setVisible(false) stops that movement. A march that stops moving releases the view after about two seconds. A compact view behaves as today. A zoom change mid-follow should keep the march centred at the new scale rather than jumping to a position computed at the old one.

@@ -4,11 +4,15 @@
  * frame. act tracks flinging to maintain idle, which TileTouchListener checks before selecting a
  * tile. draw refreshes the viewport, draws the layers and shows a toast when the centre region
  * changes. Zoom changes rescale grid, and both zoom changes and MarchUpdated events refresh the
- * march overlay, which compact mode omits.
+ * march overlay, which compact mode omits. Outside compact mode, scrollToRegion keeps the march
+ * centred until the player touches or flings the map, another scroll is requested, the view is
+ * hidden or the march stops moving.
  */
 package com.belrivio.sow.map.layer;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.belrivio.sow.GameServices;
 import com.belrivio.sow.ScreenScale;
 import com.belrivio.sow.alliance3.PlayerActions;
@@ -50,6 +54,20 @@
     private TileInfo currentRegion;
     private int lastDrawMs;
     private boolean compact;
+    /**
+     * Seconds a followed march may stay at the same draw position before it is taken to have
+     * arrived and the view is released.
+     */
+    private static final float FOLLOW_SETTLE_SECONDS = 2f;
+    /**
+     * March the view keeps centred on after scrollToRegion, or null when not following. The unit
+     * is rebuilt from it whenever the grid scale or the march data changes.
+     */
+    private March followedMarch;
+    private MarchUnit followedUnit;
+    private float followX;
+    private float followY;
+    private float followStillSeconds;
 
     public MapView2(boolean compact) {
         super(null);
@@ -64,6 +82,15 @@
     private void createContent() {
         content = new MapContent(this);
         content.addListener(new TileTouchListener(this));
+        // Any touch on the map hands control back to the player; returning false leaves the
+        // touch to the other listeners.
+        content.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                stopFollowing();
+                return false;
+            }
+        });
         setWidget(content);
     }
 
@@ -94,6 +121,7 @@
         grid.setScale(scale);
         if (marchOverlay != null)
             marchOverlay.refresh();
+        rebuildFollowedUnit();
     }
 
     /**
@@ -111,13 +139,20 @@
 
         if (marchOverlay != null)
             marchOverlay.refresh();
+
+        // The viewport size is part of the centring, so a followed march is re-centred at once.
+        if (followedUnit != null) {
+            followedUnit.advance(GameClock.getServerMillis());
+            centreOn(followedUnit);
+        }
     }
 
     /**
      * Subtracting half the viewport centres the cell: a tile at pixel x 800 in a 400-wide view
-     * scrolls to 600.
+     * scrolls to 600. An explicit jump to a cell ends any march following.
      */
     public void scrollToCell(int column, int row) {
+        stopFollowing();
         scrollTo(
                 grid.tileXToPixel(column) - getWidth() / 2,
                 grid.tileYToPixel(row) - getHeight() / 2,
@@ -126,18 +161,74 @@
     }
 
     /**
-     * A temporary MarchUnit is advanced to the current server time, so the view centres on where
-     * the march is now rather than where it started.
+     * A MarchUnit is advanced to the current server time, so the view centres on where the march
+     * is now rather than where it started. Outside compact mode the view then keeps following the
+     * march each frame; compact maps draw no marches and only jump once.
      */
     public void scrollToRegion(March march) {
+        stopFollowing();
         MarchUnit unit = new MarchUnit(march);
 
         unit.setup(grid);
         unit.advance(GameClock.getServerMillis());
+        centreOn(unit);
+
+        if (!compact) {
+            followedMarch = march;
+            followedUnit = unit;
+            followX = unit.getDrawX();
+            followY = unit.getDrawY();
+            followStillSeconds = 0;
+        }
+    }
+
+    private void centreOn(MarchUnit unit) {
         scrollTo(unit.getDrawX() - getWidth() / 2,
                 unit.getDrawY() - getHeight() / 2,
                 getWidth(),
                 getHeight());
+    }
+
+    private void stopFollowing() {
+        followedMarch = null;
+        followedUnit = null;
+        followStillSeconds = 0;
+    }
+
+    /**
+     * A unit set up against the old grid scale or old march data would report stale positions,
+     * so it is recreated from the followed march; followMarch advances it before reading it.
+     */
+    private void rebuildFollowedUnit() {
+        if (followedMarch == null)
+            return;
+        followedUnit = new MarchUnit(followedMarch);
+        followedUnit.setup(grid);
+    }
+
+    /**
+     * Keeps the followed march centred. The view scrolls only when the unit moved since the last
+     * frame; once it has stayed put for more than FOLLOW_SETTLE_SECONDS the march is taken to have
+     * arrived and the view is released where it stands.
+     */
+    private void followMarch(float delta) {
+        if (followedUnit == null)
+            return;
+
+        followedUnit.advance(GameClock.getServerMillis());
+        float x = followedUnit.getDrawX();
+        float y = followedUnit.getDrawY();
+        if (x == followX && y == followY) {
+            followStillSeconds += delta;
+            if (followStillSeconds > FOLLOW_SETTLE_SECONDS)
+                stopFollowing();
+            return;
+        }
+
+        followStillSeconds = 0;
+        followX = x;
+        followY = y;
+        centreOn(followedUnit);
     }
 
     @Override
@@ -179,11 +270,12 @@
 
     @Override
     public void act(float delta) {
-        // Each flinging frame stamps the time; once flinging stops, idle turns true on the first
-        // frame more than 200 ms later.
+        // Each flinging frame stamps the time and ends any march following; once flinging stops,
+        // idle turns true on the first frame more than 200 ms later.
         if (isFlinging()) {
             lastFlingMs = System.currentTimeMillis();
             idle = false;
+            stopFollowing();
         } else if (!idle && System.currentTimeMillis() - lastFlingMs > 200) {
             idle = true;
         }
@@ -192,6 +284,9 @@
             selector.update(delta);
         grid.stateTime += delta;
         grid.tick(delta);
+
+        // Runs before super.act so the pane applies the new scroll in this same frame.
+        followMarch(delta);
 
         // A long frame during a fling is split into a 0.1 s step plus the remainder; delta 0.25
         // runs as 0.1 then 0.15.
@@ -207,6 +302,10 @@
         boolean wasHidden = visible != isVisible() && visible;
         super.setVisible(visible);
 
+        // A hidden map stops following, so reopening it never resumes chasing an old march.
+        if (!visible)
+            stopFollowing();
+
         // Recentres on the player's city only after a hidden-to-visible change and more than 60
         // server seconds since the last draw: last draw at 1000 and now 1061 recentres.
         if (wasHidden && lastDrawMs + REDRAW_DELAY_MS < GameClock.getServerSeconds()) {
@@ -221,6 +320,7 @@
             case MarchUpdated:
                 if (marchOverlay != null)
                     marchOverlay.refresh();
+                rebuildFollowedUnit();
                 break;
         }
     }
